In the single-playlist menu, what an entry looks like and what it does are written down in two distant places, tied together only by bare numbers from 1 to 11. Nothing catches a mismatch, so adding or reordering an entry can quietly make a tap do the wrong thing. Default playlists are handled by building every entry and then taking some out again. I want each entry's label, icon, effect and availability to be stated together, once. Users must notice nothing: same entries, order, numbers, actions and delete analytics. The other two menus stay as they are.

The single-playlist menu is described twice today. `showPlaylistMenu` creates each entry with a number, a label and an icon, and `handleMenuAction` walks an if/else chain over `item.getId()` to decide what that number means. The only link between the halves is the literal itself: `DialogItemFactory.create(7, ...)` with the exclude label on one side, and `item.getId() == 7` calling `ExcludeHelper.confirmExcludePlaylist` on the other.

That link is invisible to the compiler. If somebody gives a new entry the number 10, the menu shows both it and the pin-shortcut entry, and tapping either one pins a shortcut. If somebody adds an entry and forgets the handler, the chain falls through and the dialog simply closes. Both mistakes build cleanly and only show up when a person taps the right row, and one of the rows involved deletes a playlist.

Availability is a third piece of the same knowledge, kept in yet another form. Four entries live in local variables purely so they can be taken out by reference, and the fixed-size list from `Arrays.asList` has to be copied into an `ArrayList` before anything can be removed. To learn whether a default playlist can be renamed, one has to read the list, then the removals, then match up the variable names.

The cure is to let an entry carry its own effect. I introduce a small private nested class, `ActionMenu`, whose `add` takes the label resource, the icon resource and a `Runnable`, creates the item and remembers the `Runnable` under the same number. The number becomes an internal detail that exists only because the bottom menu reports a chosen item by id. No caller writes it, so no caller can get it wrong.

I considered named constants with a `switch`, which is the smaller step the existing chain suggests. It would make the numbers readable, but an entry would still be declared in one method and carried out in another, and a forgotten case would still be silent. An enum holding label and icon has the same split unless it also holds behaviour, and the behaviour needs the playlist and the `ShareHelper` of this particular menu. Lambdas capture both naturally, as the present action listener already does.

Conditional entries go through `addIf`, with the condition as its first argument. The rules stay exactly as they are: rename, edit cover and delete are offered only when `DefaultPlaylists.isDefaultPlaylist` is false, and add-to-favourites is withheld only when the playlist is a default one and `getFavorite()` is true. I keep the `&&` in that order, so `getFavorite()` is still consulted only for default playlists, as the nested `if` does now.

Numbering deserves care. If numbers were handed out only to entries actually shown, exclude would be 7 for an ordinary playlist and 6 for a default playlist that is a favourite. The lookup would still work, but the ids given to the bottom menu would differ from today's. So a withheld entry still uses up its number. With the entries added in their present order, play gets 1, add songs 5, favourites 6, exclude 7, and so on to delete with 11, which matches the current literals for every playlist.

Take a default playlist that is also a favourite. Under the present lines twelve items, divider included, are built and four are removed, leaving the divider plus ids 1, 2, 3, 4, 5, 7 and 10. Under the new lines the divider goes in first, the four conditional calls add nothing but move the counter on, and the result is the same eight items with the same ids. Tapping exclude reports 7 in both versions and asks for the exclusion confirmation in both.

Take an ordinary playlist and the delete entry. Today id 11 calls `onItemAction` with `SongAction.DELETE` and then logs the `playlist_menu` event with `Delete`. Afterwards the lambda registered under 11 does those two calls in that order. Delete is the only entry in this chain that logs anything, and I leave it that way, because extra events would be a separate decision about analytics.

The fallback behaviour has to survive too. At present a null item, or an id that no branch knows, does nothing except reach `dialog.dismiss()`. `ActionMenu.run` returns without acting for a null item or an id with no registered effect, and `handleMenuAction` dismisses the dialog afterwards. The effect still runs before the dismissal, so anything an entry opens appears in the same sequence as now.

Two parts of the flow stay outside the new class. The cover editor needs an `Intent` with two extras, which would be clumsy inside a chained call, so it gets its own short method with the same keys and the same type value 2. Sharing is the neutral button and not a list entry, so it keeps its listener, and the one `ShareHelper` is still shared between that button and the entries. It only has to be created a little earlier, before the entries that capture it.

Callers are unaffected. The playlist list screen calls `showPlaylistMenu(playlist)`, and neither that signature nor the constructors change. A null playlist still returns at once. `getItems` returns a raw `List`, because the builder is handed a raw one today and I do not want to depend on its exact parameter type. The effects sit in a `HashMap` keyed by number, which also runs in a plain JVM test.

I leave the other two menus alone. Choosing a sort is a selection that gets applied, not a row that performs something, so a `Runnable` per entry is the wrong shape for it. The extra-actions menu could probably use the same class later, but its numbers deserve their own review. The class comment currently says all three menus carry out entries by numeric id, so it has to distinguish them, and the comment on `addPlaylistSongs` should stop referring to menu id 5.

A test should pin down the entry ids for three playlists: an ordinary one gives 1 to 11, a default one that is not a favourite gives 1 to 7 and 10, and a default favourite gives 1 to 5, 7 and 10. It should also check that choosing an id runs that entry's effect once, that a null item and an unknown id such as 12 run nothing, and that the dialog is dismissed in each of those cases. The nested class is private, so such a test probably has to go through the menu options or a slightly wider access level; that can be settled when it is written.

@@ -1,6 +1,8 @@
 /*
- * Builds three bottom menus and carries out the chosen entry by its numeric id: one for a single
- * playlist, one for the playlist screen's extra actions, and one for choosing the playlist sort.
+ * Builds three bottom menus: one for a single playlist, one for the playlist screen's extra
+ * actions, and one for choosing the playlist sort. The single-playlist menu is an ActionMenu, in
+ * which every entry is added together with what it does; the other two carry out the chosen entry
+ * by its numeric id.
  * Database work runs in RxJava Singles on the io scheduler with results delivered on the main
  * thread; this covers loading a playlist's songs and deleting empty playlists. Each subscription
  * is added to the CompositeDisposable when one was supplied through the two-argument constructor
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
@@ -81,12 +85,67 @@
      */
     private AddToPlaylistHelper addToPlaylistHelper;
 
+    /**
+     * The entries of one bottom menu, each kept together with what it does. Ids are handed out in
+     * the order the entries are added, starting at 1, and are needed only to find the effect of
+     * the item that the bottom menu reports back.
+     */
+    private static final class ActionMenu {
+        private final RootAct activity;
+        private final List<IdentifiedItem> items = new ArrayList<>();
+        private final Map<Integer, Runnable> actions = new HashMap<>();
+        private int nextId = 1;
+
+        ActionMenu(RootAct activity) {
+            this.activity = activity;
+        }
+
+        ActionMenu divider() {
+            items.add(DialogItemList.divider());
+            return this;
+        }
+
+        ActionMenu add(int titleRes, int iconRes, Runnable action) {
+            return addIf(true, titleRes, iconRes, action);
+        }
+
+        /**
+         * An entry that is not offered still uses up its id, so the entries after it have the same
+         * id in every playlist's menu.
+         */
+        ActionMenu addIf(boolean offered, int titleRes, int iconRes, Runnable action) {
+            int id = nextId++;
+            if (offered) {
+                items.add(DialogItemFactory.create(id, activity.getString(titleRes), iconRes));
+                actions.put(id, action);
+            }
+            return this;
+        }
+
+        List getItems() {
+            return items;
+        }
+
+        /**
+         * Does nothing for a null item or an id that no offered entry has.
+         */
+        void run(DialogItemResult item) {
+            if (item == null) {
+                return;
+            }
+            Runnable action = actions.get(item.getId());
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     public PlaylistActions(RootAct activity) {
         this.activity = activity;
     }
 
     /**
-     * Handles menu id 5. Loads the playlist's songs off the main thread, then opens the
+     * Runs for the add-songs entry. Loads the playlist's songs off the main thread, then opens the
      * add-to-playlist menu for them; a failure logs and shows a toast instead.
      */
     private void addPlaylistSongs(final Playlist playlist) {
@@ -163,6 +222,16 @@
     private void showErrorToast(Throwable throwable) {
         DebugLog.loge(throwable.getMessage());
         ToastUtils.showLong(activity.getString(R.string.no_song_to_video_cache));
+    }
+
+    /**
+     * The cover editor receives the type key 2 and this playlist's id as extras.
+     */
+    private void openCoverEditor(Playlist playlist) {
+        Intent intent = new Intent(this.activity, EditImgCoverAct.class);
+        intent.putExtra("EDIT_COVER_TYPE_KEY", 2);
+        intent.putExtra("EDIT_COVER_PLID", playlist.getId());
+        activity.startActivity(intent);
     }
 
     private void onDeleteEmptyConfirmed(MaterialDialog dialog, DialogAction action) {
@@ -224,44 +293,50 @@
     }
 
     /**
-     * The menu ids match those created in showPlaylistMenu. 1–4 play, shuffle, play next and queue
-     * through ShareHelper; 5 adds the playlist's songs to another playlist; 6 favourites; 7 asks
-     * to exclude; 8 renames; 9 opens the cover editor; 10 pins a shortcut; 11 deletes and logs an
-     * analytics event. The dialog is dismissed in every case, including a null item or an unknown
-     * id.
-     */
-    private void handleMenuAction(ShareHelper shareHelper, Playlist playlist, View view, Dialog dialog, DialogItemResult item, List list) {
-        if (item != null) {
-            if (item.getId() == 1) {
-                shareHelper.onItemAction(playlist, SongAction.PLAY);
-            } else if (item.getId() == 2) {
-                shareHelper.onItemAction(playlist, SongAction.SHUFFLE_ALL);
-            } else if (item.getId() == 3) {
-                shareHelper.onItemAction(playlist, SongAction.PLAY_NEXT);
-            } else if (item.getId() == 4) {
-                shareHelper.onItemAction(playlist, SongAction.ADD_TO_QUEUE);
-            } else if (item.getId() == 5) {
-                addPlaylistSongs(playlist);
-            } else if (item.getId() == 6) {
-                shareHelper.onItemAction(playlist, SongAction.ADD_TO_FAVORITES);
-            } else if (item.getId() == 7) {
-                ExcludeHelper.confirmExcludePlaylist(activity, playlist);
-            } else if (item.getId() == 8) {
-                shareHelper.onItemAction(playlist, SongAction.RENAME);
-            } else if (item.getId() == 9) {
-                // The cover editor receives the type key 2 and this playlist's id as extras.
-                Intent intent = new Intent(this.activity, EditImgCoverAct.class);
-                intent.putExtra("EDIT_COVER_TYPE_KEY", 2);
-                intent.putExtra("EDIT_COVER_PLID", playlist.getId());
-                activity.startActivity(intent);
-            } else if (item.getId() == 10) {
-                ShortcutHelper.getInstance().requestPinShortcut(playlist);
-            } else if (item.getId() == 11) {
-                shareHelper.onItemAction(playlist, SongAction.DELETE);
-
-                AnalyticsLogger.logEventWithExtra("playlist_menu", "Delete");
-            }
-        }
+     * Lists the single-playlist menu in display order, each entry with its effect. A default
+     * playlist is not offered rename, edit cover or delete, and a default playlist that is already
+     * a favourite is not offered add to favourites either.
+     */
+    private ActionMenu createPlaylistMenu(Playlist playlist, ShareHelper shareHelper) {
+        boolean isDefault = DefaultPlaylists.isDefaultPlaylist(playlist);
+        boolean canAddToFavorites = !(isDefault && playlist.getFavorite());
+
+        return new ActionMenu(this.activity)
+                .divider()
+                .add(R.string.play, R.drawable.ic_item_play,
+                        () -> shareHelper.onItemAction(playlist, SongAction.PLAY))
+                .add(R.string.shuffle_all, R.drawable.ic_shuffle_item,
+                        () -> shareHelper.onItemAction(playlist, SongAction.SHUFFLE_ALL))
+                .add(R.string.play_next, R.drawable.ic_item_play_next,
+                        () -> shareHelper.onItemAction(playlist, SongAction.PLAY_NEXT))
+                .add(R.string.queue_up_next, R.drawable.ic_item_queue,
+                        () -> shareHelper.onItemAction(playlist, SongAction.ADD_TO_QUEUE))
+                .add(R.string.add_songs, R.drawable.ic_item_add_playlist,
+                        () -> addPlaylistSongs(playlist))
+                .addIf(canAddToFavorites, R.string.add_to_favorites, R.drawable.ic_item_favorite,
+                        () -> shareHelper.onItemAction(playlist, SongAction.ADD_TO_FAVORITES))
+                .add(R.string.actionExcludeFolder, R.drawable.ic_item_exclude,
+                        () -> ExcludeHelper.confirmExcludePlaylist(activity, playlist))
+                .addIf(!isDefault, R.string.rename_playlist, R.drawable.ic_item_edit,
+                        () -> shareHelper.onItemAction(playlist, SongAction.RENAME))
+                .addIf(!isDefault, R.string.editor_edit_playlist_thumbnail, R.drawable.ic_item_cover,
+                        () -> openCoverEditor(playlist))
+                .add(R.string.pin_shortcut, R.drawable.ic_home_screen_menu,
+                        () -> ShortcutHelper.getInstance().requestPinShortcut(playlist))
+                .addIf(!isDefault, R.string.menu_delete_playlist, R.drawable.ic_item_delete,
+                        () -> {
+                            shareHelper.onItemAction(playlist, SongAction.DELETE);
+
+                            AnalyticsLogger.logEventWithExtra("playlist_menu", "Delete");
+                        });
+    }
+
+    /**
+     * Runs the chosen entry's effect, then dismisses the dialog. The dialog is dismissed in every
+     * case, including a null item or an unknown id.
+     */
+    private void handleMenuAction(ActionMenu menu, Dialog dialog, DialogItemResult item) {
+        menu.run(item);
         dialog.dismiss();
     }
 
@@ -307,55 +382,20 @@
     }
 
     /**
-     * Does nothing for null. The rename, favourite, edit-cover and delete items are held in locals
-     * because they are removed by reference for default playlists.
+     * Does nothing for null. createPlaylistMenu decides which entries the playlist gets; sharing
+     * is the neutral button and not an entry.
      */
     public void showPlaylistMenu(Playlist playlist) {
         if (playlist == null) {
             return;
         }
 
-        DialogItemFactory renameItem = DialogItemFactory.create(8, this.activity.getString(R.string.rename_playlist), R.drawable.ic_item_edit);
-        DialogItemFactory favoriteItem = DialogItemFactory.create(6, this.activity.getString(R.string.add_to_favorites), R.drawable.ic_item_favorite);
-        DialogItemFactory editCoverItem = DialogItemFactory.create(9, this.activity.getString(R.string.editor_edit_playlist_thumbnail), R.drawable.ic_item_cover);
-        DialogItemFactory deleteItem = DialogItemFactory.create(11, this.activity.getString(R.string.menu_delete_playlist), R.drawable.ic_item_delete);
-
-        List options = Arrays.asList(
-                new IdentifiedItem[]{
-                        DialogItemList.divider(),
-                        DialogItemFactory.create(1, this.activity.getString(R.string.play), R.drawable.ic_item_play),
-                        DialogItemFactory.create(2, this.activity.getString(R.string.shuffle_all), R.drawable.ic_shuffle_item),
-                        DialogItemFactory.create(3, this.activity.getString(R.string.play_next), R.drawable.ic_item_play_next),
-                        DialogItemFactory.create(4, this.activity.getString(R.string.queue_up_next), R.drawable.ic_item_queue),
-                        DialogItemFactory.create(5, this.activity.getString(R.string.add_songs), R.drawable.ic_item_add_playlist),
-                        favoriteItem,
-                        DialogItemFactory.create(7, this.activity.getString(R.string.actionExcludeFolder), R.drawable.ic_item_exclude),
-                        renameItem,
-                        editCoverItem,
-                        DialogItemFactory.create(10, this.activity.getString(R.string.pin_shortcut), R.drawable.ic_home_screen_menu),
-                        deleteItem
-                });
-
-        // Copied into an ArrayList because the list from Arrays.asList is fixed size, and its
-        // remove would throw UnsupportedOperationException. For a default playlist that is already
-        // a favourite, the 12 entries (divider included) become 8; for a default playlist that is
-        // not a favourite, they become 9.
-        List resultItems = new ArrayList(options);
-        if (DefaultPlaylists.isDefaultPlaylist(playlist)) {
-            resultItems.remove(renameItem);
-            resultItems.remove(editCoverItem);
-            resultItems.remove(deleteItem);
-
-            if (playlist.getFavorite()) {
-                resultItems.remove(favoriteItem);
-            }
-        }
-
-        // One ShareHelper is shared by the item listener and the neutral share button.
+        // One ShareHelper is shared by the menu entries and the neutral share button.
         ShareHelper shareHelper = new ShareHelper(this.activity);
-
-        BottomMenuOptions options2 = new BottomMenuOptions.Builder().setTitle(playlist.getShowedPlaylistName()).setItems(resultItems).setOnActionListener(
-                        (view, dialog, item, list) -> handleMenuAction(shareHelper, playlist, view, dialog, (DialogItemResult) item, list)).setNeutralButton(
+        ActionMenu menu = createPlaylistMenu(playlist, shareHelper);
+
+        BottomMenuOptions options2 = new BottomMenuOptions.Builder().setTitle(playlist.getShowedPlaylistName()).setItems(menu.getItems()).setOnActionListener(
+                        (view, dialog, item, list) -> handleMenuAction(menu, dialog, (DialogItemResult) item)).setNeutralButton(
                         ButtonOption.create(new DialogActionListener() {
                             @Override
                             public void onAction(View view, Dialog dialog, Object param, List list) {
